The menu listener that opens a live zone checks the state of the found instance in three scattered places, and it does not check the type consistently. It claims that instances of other types count as initialized. Yet before that check it casts the instance unconditionally to read the initializing flag, and it casts again when it marks a freshly created instance. So any other kind of panel registered under the identification throws a ClassCastException on every menu click. The state checks should be gathered in one place and should treat other panel types as the comment says.

The listener's open method does three things with the instance it finds. It refuses to act while the instance is initializing. It closes an instance that never finished loading. Otherwise it activates the instance. When nothing usable is left, it creates a new instance and flags it as initializing. Reading those flags requires the instance to be a LiveZoneExtension, because both flags are private state of this base class. The method performs that narrowing inline, and it does so in three different ways.

The first read is the initializing check: `((LiveZoneExtension) instance).isInitializing()`, a bare cast. The second read is the initialized check. It is guarded by `instance instanceof LiveZoneExtension` and defaults `isInit` to true, and a comment states that instances of other types are treated as initialized. The third is the creation path, which casts the result of `api.create` unconditionally to call `setInitializing(true)`. The guarded branch can never matter. Any instance that is not a LiveZoneExtension has already failed the unguarded cast a few lines earlier.

This is a real inconsistency. It is not a theoretical one. LiveZonePanel is the type the API hands back from `getInstances` and `create`, and the listener is typed against it throughout, so nothing here promises that every instance under the identification is one of ours. Take a found instance of another panel type. Today the very first check throws a ClassCastException out of open, so actionPerformed fails and the menu item silently does nothing on every click. The promised "treated as initialized" path, which would activate the panel, is dead code. With the consolidated checks, that panel is not blocked and counts as loaded, so it goes to activatePanel as the comment always intended.

I want one narrowing point and two small predicates built on it, so the question "may I touch this instance, and in what way" has one answer. A private static helper returns the instance as a LiveZoneExtension, or null for any other type. Two further statics answer what open needs. isBlocked is true only for an extension that is currently initializing. isLoaded is true for an extension whose loadZone completed, and true for any other type. open then reads as the decision it really is: blocked means report and return, not loaded means close, and anything else means activate. The creation branch moves into its own method, which reports a failed create and flags the new instance only when it is one of ours.

I name the predicates isBlocked and isLoaded on purpose. I avoid reusing isInitializing and isInitialized inside the nested class. An unqualified call in the listener would resolve to the listener's own member first, so the code would compile either way. Still, two methods with the same name and different receivers, one static taking a panel and one an instance accessor, make the code harder to read. The outer accessors keep their names and visibility. The nested class can still call the private isInitializing and setInitializing and the protected isInitialized of the outer class through an explicit LiveZoneExtension reference, which is exactly what the helpers do.

I could instead drop the instanceof guard and cast everywhere. The code would then be consistent in the other direction, and any foreign panel would be a hard failure. That contradicts the comment, and it turns a recoverable situation into a dead menu item. A second alternative is to hoist a single local `LiveZoneExtension extension` at the top of open. That works, but then the creation branch needs its own narrowing of a different object anyway, and the decision logic stays interleaved with type tests. Small named predicates keep open short and give the creation path the same helper.

For the common case nothing changes. Suppose an extension is found with initializing false and initialized false, for example after loadZone threw. isBlocked gives false and isLoaded gives false, so `instance.close()` runs and instance becomes null. createInstance then calls `api.create(identification, null)` and flags the result as initializing, as the current lines do. Now suppose an extension is found with initializing true. isBlocked gives true, the same warning "Currently initializing live plugin: " plus the name is reported with WARNING and false, and open returns. A loaded extension still goes to activatePanel. activatePanel keeps closing, removing and nulling the instance on an exception, and creation follows in that case.

The creation path needs care. At present the creation block holds the last uses of `instance` in open. Once that block is a method, open does not need the return value, and the call stands as a statement after the null check. If create returns null, the error "Cannot create instance of: " plus the identification is reported with ERROR and true, unchanged. If it returns a panel of another type, today that panel exists but the cast throws. Afterwards it simply is not flagged, because it has no flag to set.

open keeps its synchronized modifier, and the new helpers are called only from inside it. The guarantee that concurrent clicks cannot create two instances therefore still holds. The helpers are static because they depend only on the instance passed to them. createInstance needs the api and identification fields, so it is an instance method of the listener. It is private and runs only under the monitor open already holds.

Comments have to follow the code. The comment "Instances that are not LiveZoneExtension are treated as initialized" moves to isLoaded, where it is now true. The creation comment moves to createInstance and gains the qualification that only LiveZoneExtension instances are marked. The class header says a newly created instance is marked as initializing. I extend it to say that instances of other types found under the identification are never treated as initializing and always count as initialized.

Beyond this file, I expect nothing else needs to change. The helpers are private to the nested class, the outer accessors are untouched, and no public or protected signature moves. serverInitialized calls `menuListener.open()` as before. Subclasses keep overriding loadZone, getConfigurationToSave and shouldOpenOnStart without noticing anything. The only observable difference is for panels that are not LiveZoneExtension: they are now activated or left unflagged instead of causing an exception.

A test should pin down both branches of each predicate. It should use a stub LiveExtensionAPI whose getInstances returns a plain LiveZonePanel and check that open activates it without throwing. A create that returns a plain panel should leave open returning normally. For an extension it should check that an initializing instance is neither closed nor activated, that an instance with initialized false is closed and a new one created and flagged, and that a loaded one is passed to activate exactly once.

@@ -6,7 +6,8 @@
  * nested LiveZoneMenuListener opens the zone by reusing the first existing instance, or by closing
  * and creating it again when that instance is not initialized or cannot be activated. A newly
  * created instance is marked as initializing until its initialize or close ends, and menu clicks
- * during that time are ignored.
+ * during that time are ignored. Instances of other types found under the identification are never
+ * treated as initializing and always count as initialized.
  */
 package qnext.external.services.common.base;
 
@@ -307,22 +308,17 @@
                 /*
                  * Never re-load the plugin while it is initializing, so the same Live Zone is not loaded twice.
                  */
-                if (true == ((LiveZoneExtension) instance).isInitializing()) {
+                if (true == isBlocked(instance)) {
                     ErrorReporter.report("Currently initializing live plugin: " + instance.getName(),
                         ErrorLevel.WARNING, false);
 
                     return;
                 }
-
-                boolean isInit = true;
-
-                // Instances that are not LiveZoneExtension are treated as initialized.
-                if (instance instanceof LiveZoneExtension) isInit = ((LiveZoneExtension) instance).isInitialized();
 
                 /*
                  * If instance is not initialized, then close it before re-creating the instance.
                  */
-                if (false == isInit) {
+                if (false == isLoaded(instance)) {
                     instance.close();
                     instance = null;
                 }
@@ -334,17 +330,26 @@
             }
 
             // So if we need to create the plugin, then we will do that here...
-            if (null == instance) {
-
-                // If creation fails, an error is reported; otherwise the new instance is marked as
-                // initializing until its initialize or close runs.
-                instance = api.create(identification, null);
-
-                if (null == instance) ErrorReporter.report("Cannot create instance of: " + identification,
-                    ErrorLevel.ERROR, true);
-
-                else ((LiveZoneExtension) instance).setInitializing(true);
-            }
+            if (null == instance) createInstance();
+        }
+
+        /**
+         * Tells whether the instance is still initializing; instances that are not LiveZoneExtension never block.
+         */
+        private static boolean isBlocked(LiveZonePanel instance) {
+            LiveZoneExtension extension = asExtension(instance);
+
+            return (null != extension && extension.isInitializing());
+        }
+
+        /**
+         * Tells whether the instance finished loading.
+         */
+        private static boolean isLoaded(LiveZonePanel instance) {
+            LiveZoneExtension extension = asExtension(instance);
+
+            // Instances that are not LiveZoneExtension are treated as initialized.
+            return (null == extension || extension.isInitialized());
         }
 
         private final LiveZonePanel activatePanel(LiveZonePanel instance) {
@@ -367,6 +372,22 @@
             }
 
             return (instance);
+        }
+
+        private final void createInstance() {
+
+            // If creation fails, an error is reported; otherwise a new LiveZoneExtension instance is
+            // marked as initializing until its initialize or close runs.
+            LiveZonePanel instance = api.create(identification, null);
+
+            if (null == instance) ErrorReporter.report("Cannot create instance of: " + identification,
+                ErrorLevel.ERROR, true);
+
+            else {
+                LiveZoneExtension extension = asExtension(instance);
+
+                if (null != extension) extension.setInitializing(true);
+            }
         }
 
         private final LiveZonePanel findInstance(String identification) {
@@ -410,5 +431,12 @@
                     break;
                 }
         }
+
+        /**
+         * Returns the instance as a LiveZoneExtension, or null for instances of any other type.
+         */
+        private static LiveZoneExtension asExtension(LiveZonePanel instance) {
+            return ((instance instanceof LiveZoneExtension) ? (LiveZoneExtension) instance : null);
+        }
     }
 }
